An integral sign is set at its lower position only when it is the entire string of its box. When the same sign shares a string with other text, such as an integral followed by its integrand, or when two signs stand side by side, it is drawn on the ordinary text baseline. One sign therefore sits at two heights depending on how the equation's text happens to be divided. Integral signs should take the lower position wherever they occur in a string, while the surrounding text stays where it is now. Strings without integral signs, and a lone sign, must look and measure as they do today.

The draw method picks one baseline for the whole string. It takes the escape form of the raw string through getUnicode and compares it with six escapes, from U+222B to U+2230. A match puts the baseline at y + ascent + descent, and everything else goes to y + ascent + descent * 0.65f. The comparison is an equals on the complete string, so the lower position is reachable only when the string is exactly one of those signs.

That is the cause of the uneven placement. With the figures the comment uses, a box ascent of 13 and a descent of 5, a lone U+222B is drawn at y plus 18. Put an x after it in the same string and the escape form probably holds two escapes, so none of the six comparisons succeeds and both characters go to y plus 16.25. The sign rises by 1.75 only because a letter shares its string. Two adjacent U+222B signs rise in the same way, although nothing but integral signs is present.

Loosening the comparison to a contains check is tempting, but it only moves the fault. The whole string would then drop to y plus 18 and the x would leave the baseline that its neighbours in other boxes probably use. A string with both kinds of character needs two baselines, so it has to be painted in pieces. I cut it wherever integral signs meet other text, keep the pieces in order, and choose the baseline for each piece separately. Consecutive signs form one piece, which keeps the number of drawText calls low.

For the sign followed by x, the pieces are the sign and then x. The sign goes to y plus 18 at the given x position, and the letter goes to y plus 16.25 at that position plus the sign's advance. If the sign advances 10 and the letter 8, the letter starts 10 further right. Two adjacent signs make one piece at y plus 18. For a letter, a sign and another letter there are three pieces, with baselines at 16.25, 18 and 16.25 below y.

Painting in pieces means that the width must be reckoned the same way. At present size asks the font for the advance of the whole processed string. For a mixed string that total can differ slightly from the sum of its pieces, for example where a font kerns across the join. So size has to add up the advances of the same pieces that draw steps across. With advances of 10 and 8 the box is 18 wide, and the last piece ends exactly at its right edge. This relies on the font being in the same state in both methods, which is probably so but worth confirming in the font setup each of them does.

I keep getUnicode and the listed escapes as the test for a sign instead of comparing character ranges. A lone sign then goes through the same conversion and the same six values as before, so its result cannot drift because of how the escape is spelled. The escapes move into a constant list, and the question is asked of one character at a time. I leave the set at six: whether other integral-like symbols should also sit lower is a separate decision about appearance.

Strings of a single kind need care, because they must not change. Ordinary text yields one piece that is the entire string, so the handler processes the same text, the font measures the same text, and the baseline formula is the same. A lone sign also yields one piece. An empty string comes back as one empty piece and is still processed and measured. A null string never reaches the splitting: draw already tests for it, and size keeps passing null to getTextAdvance as it does now.

One thing does change for mixed strings: mathAlphaSymbolsHandler.process now receives the pieces separately. If it maps characters one by one, which is likely, the joined result equals today's. If it looks at neighbouring characters, a mapping could differ at a join, so that has to be checked. Cutting after processing would avoid the question but raise a worse one, because the present sign test works on the raw string and the handler may replace characters. Surrogate pairs stay whole, since neither half should match one of the six escapes and a cut falls only beside a sign. A modifier that follows a sign directly would be cut away from it, a rare case I accept.

NaryBox builds boxes from naryChr, which is probably one character, with FontSizeScaleType.Bigger or SBigger. Those boxes then take the single-piece path and keep both position and width. Box height is not part of this work either: a lowered sign in a mixed string uses the same bottom line that a lone sign already uses. The file's opening comment should mention the separate baselines, since it speaks of lowering the baseline in general.

A test should record the drawText calls on a canvas for a few strings. A lone U+222B and a plain x should each give one call, at y plus 18 and y plus 16.25 for the example metrics. The sign with x, x with the sign, and two adjacent signs should give two, two and one calls, with the baselines described above and each start moved on by the advance before it. The box width should equal the sum of those advances, and a string without any sign should still measure as one whole.

@@ -1,6 +1,7 @@
 /*
  * Measures and paints a single string of an equation as a leaf box. size keeps only 0.65 of the
- * font's ascent, and draw lowers the baseline to suit.
+ * font's ascent, and draw lowers the baseline to suit, further for integral signs than for the
+ * text around them.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -11,7 +12,15 @@
 import com.lanrobex.office.powerpoint.model.ColorScheme;
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StringBox extends MathElemBox {
+
+	// Escape forms, as getUnicode gives them, of the signs that rest at the box's bottom.
+	private static final List<String> INTEGRAL_SIGNS = Arrays.asList(
+			"\\u222b", "\\u222c", "\\u222d", "\\u222e", "\\u222f", "\\u2230");
 
 	private MathString mathString;
 	
@@ -28,20 +37,13 @@
 		}
 
 		if (mathString.getStrVal() != null) {
-			String strVal = mathAlphaSymbolsHandler.process(mathString.getStrVal());
-			String strValUnicode = getUnicode(mathString.getStrVal());
-			// The escape form of the raw string is compared with six listed escapes; a match puts
-			// the baseline at the box's bottom, y plus 18 in the size example, while any other
-			// string sits 0.65 descent below ascent, at y plus 16.25.
-			if ("\\u222b".equals(strValUnicode) || 
-					"\\u222c".equals(strValUnicode) ||
-					"\\u222d".equals(strValUnicode) ||
-					"\\u222e".equals(strValUnicode) ||
-					"\\u222f".equals(strValUnicode) ||
-					"\\u2230".equals(strValUnicode) ) {
-				canvas.drawText(strVal, x, y + ascent + descent, font.getTextPaint());
-			} else {
-				canvas.drawText(strVal, x, y + ascent + descent * 0.65f, font.getTextPaint());
+			// A run of integral signs has its baseline at the box's bottom, y plus 18 in the size
+			// example, while any other run sits 0.65 descent below ascent, at y plus 16.25.
+			for (String run : splitAtIntegralSigns(mathString.getStrVal())) {
+				float baseline = y + ascent + (isIntegralSignAt(run, 0) ? descent : descent * 0.65f);
+				String text = mathAlphaSymbolsHandler.process(run);
+				canvas.drawText(text, x, baseline, font.getTextPaint());
+				x += font.getTextAdvance(text);
 			}
 		}
 	}
@@ -68,7 +70,15 @@
 		this.height = this.ascent + this.descent;
 		
 		String strVal = mathString.getStrVal();
-		this.width = font.getTextAdvance(strVal != null ? mathAlphaSymbolsHandler.process(strVal) : strVal);
+		if (strVal != null) {
+			// Measured run by run, because draw steps across the same runs.
+			this.width = 0;
+			for (String run : splitAtIntegralSigns(strVal)) {
+				this.width += font.getTextAdvance(mathAlphaSymbolsHandler.process(run));
+			}
+		} else {
+			this.width = font.getTextAdvance(strVal);
+		}
 	}
 
 	@Override
@@ -82,6 +92,28 @@
 		// Leaf node
 	}
 	
+	/**
+	 * Cuts strVal wherever integral signs meet other text. The runs keep their order and together
+	 * make up strVal; a string of one kind only, or an empty one, comes back whole.
+	 */
+	private List<String> splitAtIntegralSigns(String strVal) {
+		List<String> runs = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i < strVal.length(); i++) {
+			if (isIntegralSignAt(strVal, i) != isIntegralSignAt(strVal, start)) {
+				runs.add(strVal.substring(start, i));
+				start = i;
+			}
+		}
+		runs.add(strVal.substring(start));
+		return runs;
+	}
+
+	private boolean isIntegralSignAt(String strVal, int index) {
+		return index < strVal.length()
+				&& INTEGRAL_SIGNS.contains(getUnicode(strVal.substring(index, index + 1)));
+	}
+
 	public MathString getMathString() {
 		return mathString;
 	}
